When the player in a list item changes state, its controls ease in over half a second but vanish in a single frame when they are hidden. The info overlay with the head image and short name has no transition in either direction. Clearing the controls or resuming playback therefore looks abrupt next to the soft appearance. Make the top bar, bottom bar, start button, bottom progress line and info overlay fade out as they fade in, and let the overlay fade in too. Loading, poster and retry views should still leave at once, and tapping must keep toggling as it does now.

The animation here is only half finished. setAllControlsVisiblity builds two AlphaAnimation objects, AA1 running from 0 to 1.0f and AA2 running from 1.0f to 0, and gives both a duration of 500. AA1 is started on every control whose argument is View.VISIBLE. AA2 is never started on anything, so a control that is told to go INVISIBLE simply has its visibility set and is gone on the next frame.

The info overlay is left out altogether. videoStateShow calls rel_info.setVisibility(VISIBLE) directly, and the SCREEN_NORMAL branches for the two playing states and the cleared pause state call rel_info.setVisibility(GONE) directly. It never passes through setAllControlsVisiblity, so it pops in and out while the controls around it ease in.

Take changeUiToPlayingClear in SCREEN_NORMAL with the bars up. It passes INVISIBLE for the first five arguments, VISIBLE for the bottom progress line and INVISIBLE for the retry view. Today the progress line fades in over 500 ms, while the top bar, bottom bar and start button disappear immediately. With the new behaviour those three fade from 1.0f to 0 over the same 500 ms in which the line fades from 0 to 1.0f, so the two sets of controls cross over.

The opposite direction, changeUiToPlayingShow in SCREEN_NORMAL, passes VISIBLE for the first three arguments and INVISIBLE for the other four. The bars and start button fade in exactly as before, the progress line now fades out beneath them, and an overlay left over from a pause fades away instead of being cut off.

The main design question is when the visibility value changes. I could run a property animation and set INVISIBLE or GONE in an end callback, but then a control would report VISIBLE for half a second after being hidden. The comment in changeUiToPauseClear says that hiding the overlay there is what lets the next onClickUiToggle bring the pause view back, so a delayed GONE would make a quick second tap take the wrong branch.

A view animation avoids that. Android keeps drawing a child that has an animation attached even when its visibility is INVISIBLE or GONE, so I can start the fade and set the final visibility in the same call. Any code that reads getVisibility sees the same value at the same moment as today, and only the drawing lags behind. There is also no callback that could fire late and hide a control that has been shown again in the meantime.

Fading out needs a condition that fading in does not. setAllControlsVisiblity receives the complete set of seven values each time, so it often asks for INVISIBLE on something that is already hidden. Starting a 1.0f to 0 animation on such a view would make it flash at full opacity and then fade. I therefore start it only when view.isShown() is true, and otherwise only set the visibility.

I prefer isShown to a plain comparison with VISIBLE because it also requires the ancestors to be visible and the view to be attached. A list row is probably rebound while it is detached, and an animation started then would wait for the first drawn frame and play on a row that has just scrolled in. With isShown a detached row hides its controls silently. It also means that a repeated request to hide, while a fade is already running, leaves that fade alone, since the view is no longer VISIBLE.

Not every view should linger. The poster lies over the picture, and the loading spinner and retry view describe a state that has ended once they are hidden, so half a second of extra presence would be misleading. These three keep what they have now: they fade in when requested and are hidden without an animation of their own. A boolean argument on the shared helper expresses that difference, and the order in which the seven views are handled stays the same.

For controls requested as VISIBLE I keep the existing rule that the fade always starts, even if the control is already showing. That replays the fade on a control that stays up, which is arguably worth another look, but changing it is a separate decision. The overlay has no such history, so I start its fade only when it is not already VISIBLE. A second call to videoStateShow then refreshes the image and name without making the overlay blink.

Each view gets its own AlphaAnimation rather than sharing one. A shared instance was workable when everything ran in one direction from one method, but the overlay now fades from other methods, and an animation object carries its own start time and end state. Creating a small object per control on a state change costs little. The 500 moves into one constant, so both directions and the overlay cannot drift apart.

One side effect deserves notice. Android also delivers touches to a child that still has an animation attached, so for up to 500 ms a fading start button or bar can still be pressed. I accept this, because the button is still visibly there and pressing it does what it shows. It is one more reason to leave the retry view out, where a second press during the fade could start another attempt. Reversing direction halfway also jumps to the new fade's starting opacity, which is tolerable over such a short time.

The change covers only what passes through these methods. The base player probably also hides its controls on a timer by setting their visibility itself, and that path would still cut off abruptly; whether it should be brought in has to be checked against the library version in use. No signature changes, and setAllControlsVisiblity still takes the same seven values and applies each of them before it returns.

A test on an attached player should call changeUiToPlayingShow and then changeUiToPlayingClear in SCREEN_NORMAL, and check that the top bar is INVISIBLE immediately while getAnimation on it is not null. A second clear should leave that same animation object in place. The same sequence on a detached player should leave every control with the right visibility and start no fade-out. Finally, with the overlay showing, changeUiToPauseClear should report GONE at once so that the next toggle brings the pause view back.

@@ -3,7 +3,9 @@
  * and a short name when paused or finished outside fullscreen. setVideoData stores the overlay
  * data, which videoStateShow reads from changeUiToPauseShow and onStateAutoComplete. In
  * SCREEN_NORMAL the playing states and the cleared pause state hide the overlay again.
- * setAllControlsVisiblity fades each control in as it becomes visible.
+ * setAllControlsVisiblity fades each control in as it becomes visible, and fades the bars, the
+ * start button and the bottom progress line out as they are hidden. The info overlay fades both
+ * ways as well. Visibility values always change at once; only the drawing is animated.
  */
 package com.syridex.zhaopin.views;
 
@@ -67,7 +69,11 @@
         // the short name, both cast to String. For example, setVideoData(a, b, headUrl, name)
         // shows the overlay, while three entries or fullscreen leave rel_info unchanged.
         if (objects.length >= 4 && screen != SCREEN_FULLSCREEN) {
-            rel_info.setVisibility(VISIBLE);
+            // An overlay that is already up only gets its content refreshed, so that it does not
+            // blink.
+            if (rel_info.getVisibility() != View.VISIBLE) {
+                setVisibilityWithFade(rel_info, View.VISIBLE, true);
+            }
             String portrait = (String) objects[2];
             String short_name = (String) objects[3];
 
@@ -130,7 +136,7 @@
                         View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 // While playing in SCREEN_NORMAL the overlay is always hidden, whether the
                 // controls are shown or cleared.
-                rel_info.setVisibility(GONE);
+                setVisibilityWithFade(rel_info, View.GONE, true);
                 updateStartImage();
                 break;
         }
@@ -146,7 +152,7 @@
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                         View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                rel_info.setVisibility(GONE);
+                setVisibilityWithFade(rel_info, View.GONE, true);
                 break;
         }
     }
@@ -181,8 +187,8 @@
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                         View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
                 // Hiding the overlay here is what lets the next onClickUiToggle bring the pause
-                // view back.
-                rel_info.setVisibility(GONE);
+                // view back. It is GONE at once, even while its fade is still being drawn.
+                setVisibilityWithFade(rel_info, View.GONE, true);
                 break;
         }
     }
@@ -191,45 +197,42 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
         //渐变效果
-        AlphaAnimation AA1 = new AlphaAnimation(0, 1.0f);  //透明度为1完全不透明
-        AA1.setDuration(500);  //持续时间
-        AlphaAnimation AA2 = new AlphaAnimation(1.0f, 0);
-        AA2.setDuration(500);  //持续时间
-        // Only controls becoming VISIBLE fade in, over 500 ms with one shared AA1; the others
-        // switch at once.
-        if(topCon == View.VISIBLE){
-            topContainer.startAnimation(AA1);
-        }
-        topContainer.setVisibility(topCon);
-
-        if(bottomCon == View.VISIBLE){
-            bottomContainer.startAnimation(AA1);
-        }
-        bottomContainer.setVisibility(bottomCon);
-
-        if (startBtn==View.VISIBLE){
-            startButton.startAnimation(AA1);
-        }
-        startButton.setVisibility(startBtn);
-
-        if(loadingPro == View.VISIBLE){
-            loadingProgressBar.startAnimation(AA1);
-        }
-        loadingProgressBar.setVisibility(loadingPro);
-        if(posterImg == View.VISIBLE){
-            posterImageView.startAnimation(AA1);
-        }
-        posterImageView.setVisibility(posterImg);
-
-        if(bottomPro == View.VISIBLE){
-            bottomProgressBar.startAnimation(AA1);
-        }
-        bottomProgressBar.setVisibility(bottomPro);
-        if(retryLayout == View.VISIBLE){
-            mRetryLayout.startAnimation(AA1);
-        }
-        mRetryLayout.setVisibility(retryLayout);
-
+        // The bars, the start button and the bottom progress line fade both ways. The spinner, the
+        // poster and the retry view fade in but leave at once, because they would cover the video
+        // or describe a state that is already over.
+        setVisibilityWithFade(topContainer, topCon, true);
+        setVisibilityWithFade(bottomContainer, bottomCon, true);
+        setVisibilityWithFade(startButton, startBtn, true);
+        setVisibilityWithFade(loadingProgressBar, loadingPro, false);
+        setVisibilityWithFade(posterImageView, posterImg, false);
+        setVisibilityWithFade(bottomProgressBar, bottomPro, true);
+        setVisibilityWithFade(mRetryLayout, retryLayout, false);
+    }
+
+    /**
+     * Length in milliseconds of every fade, in either direction.
+     */
+    private static final int FADE_DURATION = 500;
+
+    /**
+     * Sets the visibility at once and animates only the drawing, so getVisibility never lags behind
+     * a running fade. A view becoming VISIBLE always fades in. A view being hidden fades out only
+     * if fadeOut is set and it is on screen now; otherwise a hidden view would flash up first.
+     */
+    private void setVisibilityWithFade(View view, int visibility, boolean fadeOut) {
+        if (visibility == View.VISIBLE) {
+            view.startAnimation(createFade(0, 1.0f));
+        } else if (fadeOut && view.isShown()) {
+            // Android keeps drawing an INVISIBLE or GONE view until its animation ends.
+            view.startAnimation(createFade(1.0f, 0));
+        }
+        view.setVisibility(visibility);
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);  //透明度为1完全不透明
+        fade.setDuration(FADE_DURATION);  //持续时间
+        return fade;
     }
     @Override
     public void onStateAutoComplete() {
